A message from the page that reaches a `GameBridgeHandler` before its `callBack` is assigned is lost, although the page still gets its reply. A fast page can therefore report that it loaded, failed or changed question, and the app never learns of it, because the page has no reason to send the message again. Each handler should keep the messages that arrive before its first listener and hand them over, in arrival order, as soon as that listener is assigned. Replies to the page, payload errors and behaviour after a listener has been cleared should stay as they are.

`callBack` starts as null, and every branch of `handler` reaches the listener through `callBack?.`. If the page sends its message before the assignment, the safe call does nothing, and `function?.onCallBack("")` still answers the page. From the JavaScript side the message looks handled, so a normal page does not retry. The comment on the property admits this: messages that arrive early reach no one. For `loadSuccess` and `loadError` this matters most, because they are probably sent once per load, and a screen that waits for one of them would keep waiting.

The remedy belongs in this class, because it is the only place that knows both that a message came in and that nobody was there to receive it. Asking callers to assign the listener earlier would only move the race. `ProgrammeGameWebView` obtains its instances through `getInstance(handlerName)` and keeps `GameBridgeHandler` objects in a list, so the listener probably arrives from its owner some time later. Withholding the reply until a listener exists is the other option, but it would change what the page observes, and a page that waits for the answer could stall.

I hold the finished listener call and not the raw `data` string. Each branch still parses its payload when the message arrives and passes a small lambda to a private `deliver`, which either runs it at once or stores it. This keeps failures where they are today: a `currentQuestion` that is not an `Int` still throws inside `handler`, before the reply, whether or not a listener is set. If I stored the string and parsed it later, the same bad payload would be answered normally and would then throw from the assignment of `callBack`, far from its cause.

Take a change-question message with `currentQuestion` 3 that arrives while `callBack` is null. At present the value is read and cast, `callBack?.changeQuestion(currentQuestion)` does nothing, the page gets an empty string, and a later assignment triggers nothing. With the new lines the page gets the same empty string at the same moment, the call is held, and assigning a listener invokes `changeQuestion(3)` on it. If 2 and then 3 come in early, the listener receives 2 and then 3, so it ends on the right question. Once a listener is set, the call runs directly inside `handler`, as it does now.

Holding has to stop at the first listener. An owner that sets `callBack` back to null has probably finished with the messages, and today anything sent after that is dropped. If I kept holding, a later listener would receive events meant for the earlier one. A flag that turns false on the first non-null assignment keeps the present behaviour for that case. Assigning null before any listener has existed changes nothing, and holding continues.

The replay runs inside the setter, so a listener can be called before the assignment returns, and its owner must be ready by then; that still has to be checked at the place where it is assigned. The loop reads the backing field before each call, so a listener that clears or replaces `callBack` during the replay receives no further held calls. Each call leaves the list before it runs, so one that throws is not repeated. I add no locking, because bridge messages and the assignment probably both happen on the main thread. Arrival order holds only within one instance: messages of different names live in different instances and are replayed in the order in which those instances get their listener.

A test should send two change-question messages before the assignment and expect both values in order, exactly once, with each reply sent before any listener exists. It should also check that a second listener gets none of them again, that a message sent after the listener is cleared stays dropped, and that a null payload holds nothing.

@@ -21,10 +21,28 @@
         }
     }
 
+    /** Listener calls for messages that arrived before the first listener, oldest first. */
+    private val pendingCalls = ArrayList<(IPaperRequestListener) -> Unit>()
+
+    private var awaitingFirstListener = true
+
     /**
-     * Stays null until a listener is assigned; messages that arrive before then reach no one.
+     * Stays null until a listener is assigned. Messages that arrive before the first listener are
+     * held and replayed to it during the assignment; once a listener has been cleared again,
+     * messages reach no one.
      */
     var callBack: IPaperRequestListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                awaitingFirstListener = false
+                while (pendingCalls.isNotEmpty()) {
+                    // Read the field each time: a replayed call may clear or replace the listener.
+                    val listener = field ?: return
+                    pendingCalls.removeAt(0).invoke(listener)
+                }
+            }
+        }
 
     override fun handler(data: String?, function: CallBackFunction?) {
         Log.d("HB", "收到js的回调：handlerName:$handlerName---data:$data")
@@ -33,13 +51,13 @@
                 // A null payload skips the listener call, but the reply at the end is still sent.
                 if (data != null) {
                     val jsonObject = GsonUtils.parseJsonWithGson(data, JsonObject::class.java)
-                    callBack?.gameFinish(jsonObject)
+                    deliver { it.gameFinish(jsonObject) }
                 }
             }
             Constant.RECEIVE_ANSWER_RESULT -> {
                 if (data != null) {
                     val jsonObject = GsonUtils.parseJsonWithGson(data, JsonObject::class.java)
-                    callBack?.answerResult(jsonObject)
+                    deliver { it.answerResult(jsonObject) }
                 }
             }
             Constant.RECEIVE_CHANGE_QUESTION -> {
@@ -48,17 +66,29 @@
                     // org.json must produce an Int here, so the page has to send currentQuestion
                     // as a whole number; a quoted or fractional value makes this cast throw.
                     val currentQuestion = jsonObject.get("currentQuestion") as Int
-                    callBack?.changeQuestion(currentQuestion)
+                    deliver { it.changeQuestion(currentQuestion) }
                 }
             }
             Constant.RECEIVE_LOAD_ERROR -> {
-                callBack?.loadError()
+                deliver { it.loadError() }
             }
             Constant.RECEIVE_LOAD_SUCCESS -> {
-                callBack?.loadSuccess()
+                deliver { it.loadSuccess() }
             }
         }
         function?.onCallBack("")
     }
 
+    /**
+     * Runs the call on the current listener, or holds it while no listener has been assigned yet.
+     */
+    private fun deliver(call: (IPaperRequestListener) -> Unit) {
+        val listener = callBack
+        if (listener != null) {
+            call(listener)
+        } else if (awaitingFirstListener) {
+            pendingCalls.add(call)
+        }
+    }
+
 }
